In the product-row mode, the list always asks for a 120x120 thumbnail. Screens that show these rows larger or smaller cannot request a better-fitting image, so icons look blurry or waste bandwidth. Callers should be able to choose the square thumbnail edge length when creating the adapter. Existing callers that do not choose must keep getting exactly the 120x120 URLs they get today.

In the "lastone" branch of getView, the thumbnail URL is built by taking HttpConnectionContent.getImageUrlString(object.getImg()). If the last three characters are "png", the literal "_120x120.png" is appended; otherwise "_120x120.jpg" is appended. The size is baked into both literals. The only knobs the constructor offers are the context, the list and the mode flag, so no caller can ask for anything else. The same conversion call also appears five times in that block. That makes the expression hard to read and would make changing the suffix in two literals easy to get half wrong.

I want the edge length to be a construction-time setting, like the mode flag. The three-argument constructor stays and delegates to a new four-argument one with a default of 120, held in a named constant. The activity that creates this adapter uses the three-argument form, so it keeps compiling and keeps requesting exactly the same URLs. I considered a setter instead. The mode is already fixed at construction and rows are bound lazily, so changing the size after some rows are shown would mix thumbnail sizes in one list. A final field set in the constructor avoids that.

In getView, I resolve the image URL once into a local, which is probably a pure conversion of the stored path. I then build the suffix as "_" + thumbSize + "x" + thumbSize and append ".png" or ".jpg" by the same three-character test as now. The test is unchanged: it compares substring(length - 3, length) with "png" exactly, so "PNG" still counts as jpg, and a URL shorter than three characters still throws as before. I keep the existing comment about that, and I update it along with the class header so neither claims the size is always 120x120.

A zero or negative size would yield URLs like "_0x0.png" that can never resolve. The new constructor rejects a non-positive size with IllegalArgumentException rather than silently showing empty icons. Whether a given positive size actually exists on the image host is outside what the adapter can know; choosing a served size is the caller's responsibility. The plain title mode ignores the size entirely, as it never loads an image. A test should pin down that the default constructor still produces the "_120x120" suffix for both extensions, that a custom size appears in both width and height, and that zero is rejected.

For an item whose image resolves to "a/b.png", the present code requests "a/b.png_120x120.png". The new default constructor requests the same, and a size of 240 gives "a/b.png_240x240.png". For "c.jpg", a size of 60 gives "c.jpg_60x60.jpg", where today only "c.jpg_120x120.jpg" is possible.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of SeriesObject in one of two modes fixed at construction. With the
- * flag "lastone" it uses the product row layout, hides the price and loads a 120x120 thumbnail
- * when the item has an image. With any other flag it uses a plain title row. Row views are reused
+ * flag "lastone" it uses the product row layout, hides the price and loads a square thumbnail
+ * (120x120 unless another size is given at construction) when the item has an image. With any
+ * other flag it uses a plain title row. Row views are reused
  * through a ViewHolder kept as the view's tag.
  */
 package com.garrolio.app.view.exhibitionlist;
@@ -38,11 +39,33 @@
 	 */
 	private String flString;
 
+	/**
+	 * Thumbnail edge length used when no size is given.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 120;
+	/**
+	 * Edge length in pixels of the square thumbnail requested in "lastone" mode.
+	 */
+	private final int thumbSize;
+
 	public ExhitRightListMenuAdapter(Context context, List<SeriesObject> pulbic,
 			String flg) {
+		this(context, pulbic, flg, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests thumbnails of the given edge length
+	 * instead of the default 120. The size must be positive.
+	 */
+	public ExhitRightListMenuAdapter(Context context, List<SeriesObject> pulbic,
+			String flg, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
 		mContext = context;
 		list = pulbic;
 		flString = flg;
+		thumbSize = size;
 	}
 
 	@Override
@@ -87,27 +110,23 @@
 			ADLog.e("imgPIC", "imgPic" + object.getImg());
 			if (!ADUtil.isNull(object.getImg())) {
 				// Picks the thumbnail type from the last three characters of the image URL. A URL
-				// ending in png gets "_120x120.png" appended and any other gets "_120x120.jpg", so
-				// x.png becomes x.png_120x120.png. The substring call needs a URL of at least
-				// three characters.
-				if (HttpConnectionContent
-						.getImageUrlString(object.getImg())
-						.substring(
-								HttpConnectionContent.getImageUrlString(
-										object.getImg()).length() - 3,
-								HttpConnectionContent.getImageUrlString(
-										object.getImg()).length()).equals("png")) {
+				// ending in png gets "_<size>x<size>.png" appended and any other gets
+				// "_<size>x<size>.jpg", so with the default size x.png becomes
+				// x.png_120x120.png. The substring call needs a URL of at least three characters.
+				String imageUrl = HttpConnectionContent.getImageUrlString(object
+						.getImg());
+				String sizeSuffix = "_" + thumbSize + "x" + thumbSize;
+				if (imageUrl.substring(imageUrl.length() - 3, imageUrl.length())
+						.equals("png")) {
 
 					ImageManager2.from(mContext).displayImage(
 							viewholder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object
-									.getImg()) + "_120x120.png", 0);
+							imageUrl + sizeSuffix + ".png", 0);
 				} else {
 
 					ImageManager2.from(mContext).displayImage(
 							viewholder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object
-									.getImg()) + "_120x120.jpg", 0);
+							imageUrl + sizeSuffix + ".jpg", 0);
 				}
 			}
 		} else {
